The time picker used for the do-not-disturb start and end times trusts the initial time it is given. If the saved value is shorter than four characters or not numeric, the dialog throws while it is being built, so the settings screen cannot open it. An out-of-range value such as "2561" is pushed into the picker unchecked. When a valid time is given, the minute spinner is also not explicitly moved to the matching five-minute step, although the no-initial-time path does that. The dialog should handle both start paths the same way. A missing, malformed or out-of-range initial time should fall back to the usual default start time instead of failing.

The dialog sets its start time at the end of initViews, which runs from the constructor, in two branches. When initialTime is null or empty, it takes a string from DateUtils.getDateTimeString(0, 0, 0, 3, 0) and reads hour and minute from characters 8–11. Otherwise it reads the first four characters of initialTime as "HHmm". Both branches call Integer.parseInt on the substrings straight away, then pass the hour and the step index to setHour/setMinute, or to setCurrentHour/setCurrentMinute below M.

The two branches have drifted apart. The default branch ends with minutePicker.setValue(minute / MINUTE_STEP) when the spinner was found. The initialTime branch does not. It relies entirely on the TimePicker forwarding the index to the same spinner. That probably happens on the stock spinner implementation, but the default path clearly did not want to depend on it. The explicit setValue is also what guarantees that getMinute, which reads minutePicker.getValue() and multiplies by MINUTE_STEP, returns what the dialog shows. The path that edits an already saved time, which is the common case for the do-not-disturb settings, should be at least as careful as the path for a fresh time.

The bigger weakness is that initialTime is never checked beyond being null or empty. A value shorter than four characters makes substring(0, 2) or substring(2, 4) throw StringIndexOutOfBoundsException. Non-digits make parseInt throw NumberFormatException. Either one happens inside the constructor, so the caller gets an exception from new TimePickerDialog(...) and no dialog. A value that parses but is out of range goes through unchecked. "2561" gives hour 25, passed straight to setHour. It also gives minute 61, which becomes index 12, one past the 0 to 11 range the spinner was just narrowed to. What the platform does with those depends on the widget, and none of it is a time the user chose.

What I want is one way of turning a string into an hour and a minute, and one way of applying them. The parsing helper takes the text and an offset, so it can serve both initialTime at offset 0 and the DateUtils string at offset 8. It returns null when the text is null or empty, is shorter than offset plus four, does not parse, or gives an hour outside 0–23 or a minute outside 0–59. The applying helper holds the single copy of the SDK switch, computes the spinner value once (step index if minutePicker exists, plain minute otherwise), and always calls minutePicker.setValue when the spinner is there. initViews then tries initialTime first. If that yields nothing, it tries the default date-time string, and it applies whichever succeeds.

I consider keeping the two branches and adding a try/catch around the initialTime one. That still leaves two copies of the SDK switch to drift apart again. It also does not cover a value like "2561", which parses without complaint. Clamping out-of-range values to 23 or 59 is another option, but that invents a time nobody stored. Falling back to the same default that a missing value gets is the behaviour a user already knows from a first-time setup, so a broken saved value behaves like no saved value.

The rounding stays as it is: minute / MINUTE_STEP, so 37 becomes index 7 and shows "35". Rounding to the nearest step would need a carry into the hour and changes what existing saved times display. That is a separate decision. The comment explaining the rounding moves into the helper with the logic. The file header and the initialTime field get a sentence saying that an unusable initial time falls back to the default start.

One edge case is the default string itself. Today a DateUtils result too short for characters 8–11 would also crash. Through the helper it yields null, and the picker keeps whatever time the widget started with. That is no worse for the user, and it keeps the constructor from throwing. The sdkVersion local in initViews is only used by the start-time branches, so it goes once they move into the helper.

Two examples. With initialTime "0937", the present lines set hour 9 and pass index 7 to setMinute, but never touch minutePicker directly. The new lines set hour 9, pass index 7 to setMinute, and also call minutePicker.setValue(7), so confirming gives "093500". With initialTime "930", the present lines throw StringIndexOutOfBoundsException from substring(2, 4) in the constructor. The new lines reject it because its length 3 is under 4, read the hour and minute from the DateUtils string instead, and the dialog opens.

A test should pin down the rejected inputs: null, "", "930", "ab30", "2430" and "0960" all fall back to the default. "0000" and "2355" are accepted unchanged. "0937" shows and returns 35 when the spinner is found. It should also check that getTimeText after confirming with an untouched valid initial time equals the rounded initial time followed by "00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an hour and a minute in five-minute steps and hands the result, "HHmm00",
  * to the subclass via onTimeConfirmed. initViews runs from the constructor: it narrows the system
- * TimePicker's minute spinner to step indices when it can find it, then sets the start time.
+ * TimePicker's minute spinner to step indices when it can find it, then sets the start time. An
+ * initial time that is missing, malformed or out of range falls back to the default start time.
  * getMinute turns the spinner's index back into minutes, so getTimeText, run only from the confirm
  * button, yields a multiple of MINUTE_STEP whenever the spinner was found.
  */
@@ -43,6 +44,10 @@
      * minutes.
      */
     private NumberPicker minutePicker;
+    /**
+     * Read as "HHmm" from the first four characters; anything that does not give hour 0-23 and
+     * minute 0-59 is ignored in favour of the default start time.
+     */
     private String initialTime;
 
     public TimePickerDialog(Context context, String title, String initialTime) {
@@ -103,8 +108,6 @@
 
     @SuppressLint({"NewApi"})
     private void initViews() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setDimAmount(0.7f);
@@ -136,39 +139,59 @@
             minutePicker.setDisplayedValues(displayedMinuteValues);
         }
 
-        // With no initial time, the start comes from characters 8-11 of the
+        // A usable initial time is read as "HHmm" from its first four characters, e.g. "0930"
+        // gives 9 and 30. Otherwise the start comes from characters 8-11 of the
         // DateUtils.getDateTimeString result, read as hour and minute.
-        if (initialTime == null || StringUtils2.isEmpty(initialTime)) {
+        int[] startTime = parseHourMinute(initialTime, 0);
+        if (startTime == null) {
             String dateTime = DateUtils.getDateTimeString(0, 0, 0, 3, 0);
-
-            int hourOfDay = Integer.parseInt(dateTime.substring(8, 10));
-            int minute = Integer.parseInt(dateTime.substring(10, 12));
-
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                timePicker.setHour(hourOfDay);
-                // Passes the step index because the spinner now counts steps; 37 minutes becomes 7
-                // and shows "35", rounding down.
-                timePicker.setMinute(minutePicker != null ? (minute / MINUTE_STEP) : minute);
-            } else {
-                timePicker.setCurrentHour(hourOfDay);
-                timePicker.setCurrentMinute(minutePicker != null ? (minute / MINUTE_STEP) : minute);
-            }
-            if (minutePicker != null) {
-                minutePicker.setValue(minute / MINUTE_STEP);
-            }
+            startTime = parseHourMinute(dateTime, 8);
+        }
+        if (startTime != null) {
+            setStartTime(startTime[0], startTime[1]);
+        }
+    }
+
+    /**
+     * Reads a two-digit hour and a two-digit minute from text starting at offset. Returns null if
+     * the text is empty or too short, is not numeric, or gives an hour outside 0-23 or a minute
+     * outside 0-59.
+     */
+    private static int[] parseHourMinute(String text, int offset) {
+        if (text == null || StringUtils2.isEmpty(text) || text.length() < offset + 4) {
+            return null;
+        }
+
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(text.substring(offset, offset + 2));
+            minute = Integer.parseInt(text.substring(offset + 2, offset + 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setStartTime(int hourOfDay, int minute) {
+        // Passes the step index when the spinner counts steps; 37 minutes becomes 7 and shows
+        // "35", rounding down.
+        int minuteValue = minutePicker != null ? (minute / MINUTE_STEP) : minute;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minuteValue);
         } else {
-            // Reads "HHmm" from the first four characters, e.g. "0930" gives 9 and 30.
-            int hourOfDay = Integer.parseInt(initialTime.substring(0, 2));
-            int minute = Integer.parseInt(initialTime.substring(2, 4));
-
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                timePicker.setHour(hourOfDay);
-                timePicker.setMinute(minutePicker != null ? (minute / MINUTE_STEP) : minute);
-            } else {
-                timePicker.setCurrentHour(hourOfDay);
-                timePicker.setCurrentMinute(minutePicker != null ? (minute / MINUTE_STEP) : minute);
-            }
-
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minuteValue);
+        }
+        if (minutePicker != null) {
+            minutePicker.setValue(minuteValue);
         }
     }
 
